When the SDK configuration object has not been created yet, the core init error event is lost. Reading its device fields throws, the catch only prints the stack trace, and nothing is sent. This is likely when init fails early. The error code and message should still reach the tracker, without the device fields that cannot be read.

logCoreInitError reads `AppLifecycleState.getInstance().sdk` and at once dereferences it for country, advertising id, RAM, OS version, app version, campaign, media source and device. The comment above those lines says so openly: if sdk is null, the NullPointerException lands in the catch and no event is logged. That is a poor trade for an error reporter. AdsMixer calls it with code 1001 when reading the local config fails, which is probably a point where sdk has not been filled in yet. So the one init failure we most want to see is likely the one that never arrives.

The error itself does not depend on the device fields. Session id, SDK version, living days, sample number, code and message can all be gathered without adsConfig. I prefer to read the device fields only when adsConfig is present and to send everything else as usual. I considered a second, minimal event built inside the catch. That would cover other failures too, but it duplicates the key list and still drops living_day and sample_number for no reason. The null case is the one the code already names, so I handle it where it occurs. The catch stays as it is for anything else that fails.

Take tracker set, sdk null, and a call of logCoreInitError(1001, "local config: x"). Today the bundle gets sdk_version and ad_session_id, then the NPE hits the catch, a stack trace is printed, and no event is queued. With the guard, the event adsdk_core_init_error is queued with sdk_version, ad_session_id, living_day, sample_number, error_code "1001" and error_message "local config: x". It has no country, device or other config keys. When sdk is set, the bundle holds exactly the same keys and values as before.

Key names and value types stay unchanged, so consumers of this event see the full shape or a subset of it. The comment about the missing null check becomes false and has to be rewritten. A test should set a recording tracker, leave sdk null, and assert that one event arrives with error_code "1001" and no "country" key. A second test should set sdk and check that the device fields are still present.

@@ -55,17 +55,20 @@
             bundle.putString("sdk_version", "4.5.3.5");
             bundle.putString("ad_session_id", SessionStore.Holder.INSTANCE.getSessionId());
 
-            // adsConfig is used without a null check; if sdk is null the NullPointerException goes
-            // to the catch below and no event is logged.
+            // sdk may still be null when core init fails early (for example while the local config
+            // is being read); the device fields are then left out so the error itself is still
+            // logged with its code and message.
             AdsConfig adsConfig = AppLifecycleState.getInstance().sdk;
-            bundle.putString("country", adsConfig.regionCode);
-            bundle.putString("advertising_id", adsConfig.advertisingId);
-            bundle.putDouble("ram", adsConfig.ram);
-            bundle.putDouble("os_version", adsConfig.osVersion);
-            bundle.putString("version_name", adsConfig.appVersion);
-            bundle.putString("campaign_id", adsConfig.campaignId);
-            bundle.putString("media_source", adsConfig.mediaSource);
-            bundle.putString("device", adsConfig.deviceId);
+            if (adsConfig != null) {
+                bundle.putString("country", adsConfig.regionCode);
+                bundle.putString("advertising_id", adsConfig.advertisingId);
+                bundle.putDouble("ram", adsConfig.ram);
+                bundle.putDouble("os_version", adsConfig.osVersion);
+                bundle.putString("version_name", adsConfig.appVersion);
+                bundle.putString("campaign_id", adsConfig.campaignId);
+                bundle.putString("media_source", adsConfig.mediaSource);
+                bundle.putString("device", adsConfig.deviceId);
+            }
             bundle.putDouble("living_day", ConfigRepository.InstanceHolder.instance.getLivingDays());
             bundle.putInt("sample_number", AdUtils.getSampleNumber());
             // The numeric code is turned into a string, so error_code has the same string type as
